Comparing two major versions whose differing numeric components are longer than a long can hold throws NumberFormatException instead of ordering them. Long digit runs, such as timestamp-style build numbers, should order by numeric value, so sorting version sets and comparing package versions never fails.

The shared comparator splits each version into components. Identical components are skipped. At the first differing pair, if both sides are digit runs, it parses them with Long.valueOf. The comment above those lines already admits that runs too long for a long make that call throw NumberFormatException. Long digit runs are realistic, for example a date stamp run together with a build counter. Take "1.20240101123456789012" and "1.20240101123456789013": both second components have 20 digits and exceed Long.MAX_VALUE, so the comparator throws today. Because PackageVersion.compareTo and the reverse-ordered comparator used when sorting version sets both go through this path, one such version breaks the whole sort.

I want digit runs of any length to compare by value. Switching the parse to BigInteger does exactly that. It takes any run that isNumber accepts, and since \d+ matches only ASCII digits in Java here, the constructor never sees input it rejects. I considered catching the exception and falling back to string order, but that gives wrong answers for runs of different lengths: "9" against a 20-digit run would compare as words. Stripping leading zeros and comparing length first would also work, but it means reimplementing numeric comparison by hand when the standard library already has it. The only other change needed is the java.math.BigInteger import.

The tie-break must stay as it is. "01" and "1" still parse to equal values, because BigInteger.equals compares numerically after parsing, so they still fall back to String order and "01" sorts first. For short runs the results are identical to today: "1.9" versus "1.10" still compares 9 against 10 and returns a negative value. With the new lines, the 20-digit example above returns a negative value instead of throwing, and "1.99999999999999999999" orders after "1.9".

A test should pin down the two 20-digit versions, a 20-digit run against a one-digit run, and the "01" versus "1" tie-break, so that the old leading-zero behaviour is known to survive. I also update the comment that warns about the exception, since it becomes false.

@@ -8,6 +8,7 @@
 package com.amazon.brazil.common;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,10 +58,10 @@
                 if (is1Number && !is2Number) return 1;
                 if (is2Number && !is1Number) return -1;
                 if (is1Number && is2Number) {
-                    // Digit runs too long for a long make Long.valueOf throw
-                    // NumberFormatException.
-                    Long number1 = Long.valueOf(parts1[i]);
-                    Long number2 = Long.valueOf(parts2[i]);
+                    // Digit runs of any length compare by value; BigInteger keeps runs longer
+                    // than a long can hold, such as stamped build numbers, from overflowing.
+                    BigInteger number1 = new BigInteger(parts1[i]);
+                    BigInteger number2 = new BigInteger(parts2[i]);
                     // Equal values written differently, such as "01" and "1", fall back to String
                     // order, so "01" sorts first.
                     if (number1.equals(number2)) {
